When the code input is misconfigured or half wired, it fails silently. A codeLength of zero or less leaves an input that takes no text and draws no cells. A complete code with no finish listener is dropped without a trace. A Builder changed after applyConfig lets the text outgrow the drawn cells. Each of these should leave a warning in the log.

The view takes its whole setup from a Builder in applyConfig. It installs a LengthFilter of builder.codeLength and keeps the Builder by reference for onDraw. The text watcher's afterTextChanged clears the error flag and calls finishListener only when the text length equals config.codeLength and a listener is set. Nothing in these paths reports anything.

There are three quiet failures. First, a codeLength of 0 or below gives a filter that rejects every character, and the view shows nothing. Second, a lineHeight or cursorHeight of 0 or below makes a zero-height or inverted rect in onDraw, so the underline or cursor that was asked for never shows. Third, a finished code with finishListener unset falls through the combined condition with no sign. There is also a subtler case. Because config is held by reference, lowering codeLength on the same Builder after applyConfig changes the number of cells onDraw draws, but the filter still allows the old length. The text can then grow longer than the cells.

I want warnings at the points where these conditions become visible, not a change in behaviour. Rejecting or clamping a bad codeLength in applyConfig is tempting. But it would change what callers get today, and the filter and onDraw already agree on the value they are given. So applyConfig logs a warning for a non-positive codeLength, and for a non-positive lineHeight or cursorHeight only when that element is meant to be visible. It also logs the applied values at debug level, which makes a wrong inputType or length easy to spot. In afterTextChanged I split the finish condition so the call still happens exactly when length equals codeLength and a listener exists. When no listener exists, the else branch logs a warning. A separate check warns when the text is longer than config.codeLength, which can happen when the Builder changed after applyConfig. I need a TAG constant and the android.util.Log import. I also fix the filter comment, which should now say the limit comes from the last applyConfig.

Here is an example. With the default Builder and codeLength 4, the fourth typed character with no finish listener does nothing today. Afterwards, the same input logs "code complete but no OnTextFinishListener is set", and the listener path is unchanged when one is set. With builder.codeLength(0), applyConfig today produces an inert field silently. Afterwards it logs "codeLength 0 leaves no cells; the input accepts no text". If a Builder applied with codeLength 6 is later changed to 4, typing five characters today draws four cells and says nothing. Afterwards it warns "text length 5 exceeds codeLength 4".

The default Builder used in the constructor has valid values, so construction produces only the debug line. The caller in the SMS fragment keeps the same callbacks in the same order. A test should check that finishListener still fires once at the fourth character, that the warning appears only with no listener, and that each applyConfig warning depends on its visibility flag.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -123,6 +124,8 @@
         }
     }
 
+    private static final String TAG = "VerifyCodeEditText";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Held by reference: later changes to this same Builder reach onDraw at the next redraw, but
@@ -166,10 +169,20 @@
             public void afterTextChanged(Editable s) {
                 error = false;
                 invalidate();
-                // The LengthFilter keeps the text at most codeLength long, so with codeLength 4
-                // this fires on the fourth character and again on any later edit that leaves four.
-                if (s.length() == config.codeLength && finishListener != null) {
-                    finishListener.onTextFinish(s.toString());
+                // The LengthFilter holds the codeLength of the last applyConfig; longer text means
+                // the same Builder's codeLength was lowered afterwards.
+                if (s.length() > config.codeLength) {
+                    Log.w(TAG, "text length " + s.length() + " exceeds codeLength " + config.codeLength
+                            + "; call applyConfig again after changing the Builder");
+                }
+                // With codeLength 4 this fires on the fourth character and again on any later edit
+                // that leaves four.
+                if (s.length() == config.codeLength) {
+                    if (finishListener != null) {
+                        finishListener.onTextFinish(s.toString());
+                    } else {
+                        Log.w(TAG, "code complete but no OnTextFinishListener is set");
+                    }
                 }
             }
         });
@@ -177,6 +190,17 @@
     }
 
     public void applyConfig(Builder builder) {
+        if (builder.codeLength <= 0) {
+            Log.w(TAG, "codeLength " + builder.codeLength + " leaves no cells; the input accepts no text");
+        }
+        if (builder.underlineVisible && builder.lineHeight <= 0) {
+            Log.w(TAG, "lineHeight " + builder.lineHeight + " dp hides the visible underline");
+        }
+        if (builder.cursorVisible && builder.cursorHeight <= 0) {
+            Log.w(TAG, "cursorHeight " + builder.cursorHeight + " dp hides the visible cursor");
+        }
+        Log.d(TAG, "applyConfig codeLength=" + builder.codeLength + " inputType=" + builder.inputType
+                + " textSize=" + builder.textSize);
         config = builder;
         // Replaces every earlier input filter; typed or pasted text past codeLength is cut off.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.codeLength)});
